The app usage detail screen drops any session that crosses the edge of the chosen time range. If the app was already in the foreground when the range begins, its first event in the range is a background event with no start, so that stretch is ignored. If the app is still in the foreground when the range ends, no background event follows, so that session is ignored too. The count and total time then come out too low, and the screen can even show "no data" for an app that was in use. Sessions should be cut to the range, not discarded.

buildTimelineList queries the usage events between interval[0] and interval[1] and pairs the target package's events into sessions. A MOVE_TO_FOREGROUND sets usageStartTime if it is still 0. A MOVE_TO_BACKGROUND sets usageEndTime, but only when usageStartTime is already above 0. A session becomes a row in two ways. Another package's event can close it while both times are set, or the block after the loop adds it when both times are still set at the end. Either way the session must last more than 5000 ms.

Both ways need a start and an end from the package's own events inside the range. That fails at the two edges. Take an app that came to the foreground before the range began. Its first event in the range is a MOVE_TO_BACKGROUND, and because usageStartTime is still 0 that event is ignored. The stretch from the range start to that moment is lost. Take an app that is still in the foreground when the range ends, or when the query runs for the current range. It has a start but usageEndTime stays 0. The final block requires usageEndTime > 0, so that session is lost too. This is not an odd corner. The session you are in at any moment is exactly such a case, and sessions across midnight hit it on both days.

Here is an example, assuming getTimeRange gives day bounds, which is probably so for a daily range. For yesterday, the app comes to the foreground at 23:50:00 and goes to the background after midnight. Today the session produces no row: useTime is 0, the summary shows zero, and the list gets a NoDataModel. For today's range, the first event of the package is a background event at 00:10:00, and that is dropped as well. So ten minutes of use on each side of midnight vanish from both days.

The fix is to clip to the range instead of discarding. I take rangeStart as interval[0]. I take rangeEnd as the smaller of interval[1] and System.currentTimeMillis(). For the current range the end bound may well lie in the future, and an open session must not be counted into time that has not happened yet. Both come from the existing interval array and the standard library, so nothing new has to be called.

For the leading edge, a background event with no pending start becomes a clipped session starting at rangeStart. This happens only when it is the first foreground or background event of the target seen in the range. I track that with a targetSeen flag, which is set in both the foreground and the background branch. It is not set on every event of the package, because the package can send other event types before its first background event while it is still in the foreground, and those must not shut off the clipping. Limiting it to the first switch matters. Later in the range, a background event can arrive with usageStartTime at 0 right after the other-package branch has reset both times. Such an event must keep being ignored, as it is today, rather than inventing a session from midnight. I also require rangeStart > 0, because usageStartTime > 0 is how the loop marks a pending start. I require timeStamp > rangeStart so the span cannot be empty or negative.

For the trailing edge, I need to know whether the app is in the foreground when the loop finishes. usageStartTime > 0 alone does not say that. After foreground, background and foreground again with no other package in between, the start is set and the end holds the first background time, but the app is in front. So I keep an inForeground flag. It turns true on MOVE_TO_FOREGROUND and false on MOVE_TO_BACKGROUND. After the loop, if inForeground is true, usageStartTime > 0 and rangeEnd > usageStartTime, usageEndTime becomes rangeEnd. The existing check then runs unchanged. It still applies the 5000 ms rule, still formats with HH:mm:ss, and still updates useTime and totalUseTime. The last condition keeps a clock oddity from giving a negative span. In that case the old behaviour stands.

With the new lines, yesterday's example produces a row from 23:50:00 to the range end. Today's example produces a row from the range start to 00:10:00. Both count in useTime, and the header stops being followed by a NoDataModel. A session that starts at 10:00:00 and ends at 10:00:04 inside the range still yields 4000 ms and is still dropped. A session clipped to the range that ends up 5 s or shorter is dropped the same way, which is consistent.

I leave the in-range pairing as it is. Merging several switches of the same app into one session until another package's event arrives is documented as intended. The other-package branch still closes a session only when both times are set. One case I deliberately leave alone is when another package's event closes a session while the target is back in the foreground. That is a different question from the range edges and would change the merge rule.

Some other designs suggest themselves. I could widen the queryEvents window to look back before interval[0] for the real start. But the screen describes a range, and time outside it belongs to the neighbouring range, so clipping is right. I could also reuse the label lookup's TextUtils.isEmpty(appName) as the "first event" test. That test fires on any event type and is tied to the label, so a dedicated flag is clearer.

The comments that become incomplete have to follow. The class header says sessions are paired from foreground and background events, and it should mention clipping. The javadoc of buildTimelineList describes which sessions yield rows and should say how edge sessions are counted. The comment above the foreground/background branch only explains the first-foreground rule and needs the leading-edge case. The comment on the final block needs the trailing-edge case.

Nothing a caller passes changes. The list keeps the same order and item types, and only the sessions at the edges, which used to vanish, now appear. A test with a mocked event stream should pin these cases down. A lone background event first gives a row from the range start. A lone foreground event last gives a row to the smaller of the range end and now. A later orphan background event after a closed session is still ignored. A clipped span of 5 s or less is still dropped.

@@ -3,9 +3,9 @@
  * which puts the package name, Wi-Fi and mobile byte counts and a sort type into the intent.
  * initContent reads the sort type, sets up an empty list, and hands queryTimeline to TaskRunner,
  * whose result goes to refreshData. buildTimelineList walks the system usage events for the range,
- * pairs the target package's foreground and background events into sessions, and puts a header, a
- * divider and a summary row in front of them. onDestroy cancels the pending load and drops its
- * handle.
+ * pairs the target package's foreground and background events into sessions, clips sessions that
+ * cross the start or end of the range to it, and puts a header, a divider and a summary row in
+ * front of them. onDestroy cancels the pending load and drops its handle.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -148,7 +148,9 @@
     /**
      * Returns rows in display order: the top model (type 0), a divider, the event summary (type
      * 1), then one timeline row (type 2) per session. A NoDataModel is appended when no session
-     * qualifies.
+     * qualifies. A session already running when the range begins is counted from the range start,
+     * and one still running when it ends is counted up to the range end or the current time,
+     * whichever is earlier.
      */
     private ArrayList<FileSizeUtil> buildTimelineList(String packageName, AppUsageSortConstant sortEnum) {
         ArrayList<FileSizeUtil> list = new ArrayList<>();
@@ -175,11 +177,19 @@
             // times in milliseconds.
             long[] interval = AppUsageUtils.getTimeRange(sortEnum);
             UsageEvents usageEvents = usageStatsManager.queryEvents(interval[0], interval[1]);
+            // A session cut by the range is clipped to it: its start falls back to the range start
+            // and its end to the range end, never later than now.
+            long rangeStart = interval[0];
+            long rangeEnd = Math.min(interval[1], System.currentTimeMillis());
             placeholderLong(-2101607914143215077L);
             UsageEvents.Event event;
             // One Event object is reused; getNextEvent overwrites its fields on each pass.
             event = new UsageEvents.Event();
             long usageStartTime = 0, usageEndTime = 0;
+            // inForeground follows the target's latest foreground/background event; targetSeen
+            // turns true once the first of those events has been handled.
+            boolean inForeground = false;
+            boolean targetSeen = false;
             while (usageEvents.hasNextEvent()) {
                 placeholderVoid(0.07907331F, "kqilraslkh");
                 usageEvents.getNextEvent(event);
@@ -207,16 +217,26 @@
 
                     // Only the first foreground event sets the start. Each later background event
                     // moves the end forward, so several switches of the same app merge into one
-                    // session until another package's event closes it.
+                    // session until another package's event closes it. When the package's first
+                    // foreground/background event in the range is a background event, the app was
+                    // already in the foreground when the range began, so that session starts at
+                    // the range start.
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         if (usageStartTime == 0) {
                             usageStartTime = timeStamp;
                         }
+                        inForeground = true;
+                        targetSeen = true;
                     } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                         placeholderVoid(0.022262156F, "klfyuo");
                         if (usageStartTime > 0) {
                             usageEndTime = timeStamp;
+                        } else if (!targetSeen && rangeStart > 0 && timeStamp > rangeStart) {
+                            usageStartTime = rangeStart;
+                            usageEndTime = timeStamp;
                         }
+                        inForeground = false;
+                        targetSeen = true;
                     }
                 } else if (usageEndTime > 0 && usageStartTime > 0) {
                     // Another app's event closes the pending session; sessions of 5 s or less are skipped
@@ -248,6 +268,11 @@
                 placeholderValue("qfdihray", "wnnb", 9006429201452954116L);
             }
             // The last session of the range is added here when no other app's event closed it.
+            // If the app is still in the foreground at the end of the range, the session runs to
+            // the range end.
+            if (inForeground && usageStartTime > 0 && rangeEnd > usageStartTime) {
+                usageEndTime = rangeEnd;
+            }
             if (usageEndTime > 0 && usageStartTime > 0 && usageEndTime - usageStartTime > 5000L) {
                 long timeDiff = usageEndTime - usageStartTime;
                 String start = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
